The comment row binder repeats the same logic once for each of its two layouts. The agree counter and its tap handler are written out twice, the share handler is written out twice, and the host layout asks the image loader for the same avatar twice in a row. The copies already differ in their comments and can drift apart in behaviour the next time one of them is touched. The agree and share behaviour should be defined once and used by both layouts. Each avatar should be requested once. Nothing the user sees or sends to the server should change.

In showItem, a recycled row holds two alternative layouts: a host layout, whose fields end in 2, and a person layout. The method picks one of them from dat.host and dat.renickname and then binds every widget of that layout by hand. Much of that binding is the same code written twice against a different set of fields. The clearest case is the agree counter. Each branch sets the text from dat.nice and checks dat.is_nice. If it is "1", the branch selects the view and clears its listener. Otherwise it deselects the view and attaches a Sys.OnClickListener. That listener sends a user who is not logged in to RegisterActivity. For a logged-in user it first removes itself, then sets is_nice to "1", increments nice, calls lve.update() and fires Comment.agree with a null callback. Apart from textViewAgree2 versus textViewAgree, the two copies match token for token.

The share handler is the second duplicate. Both imageView_fx2 and imageView_fx get a listener that does nothing outside PlayActivity. Inside it, the listener calls QQ.dialogShare with the same URL-encoded, Base64-encoded "messageid=" parameter, the same two text lines built from dat.nickname and the current programme's name, and the same picture from Var.getFileUrl. Only the host copy carries the comment explaining why the parameter is encoded twice. The person copy has none, so a reader of that branch learns nothing about it.

The third, smaller wart is in the host branch. It calls imageLoader.displayImage twice in a row with the same URL, the same imageViewIcon2 and the same options. The second call probably just cancels and restarts the task the first one queued for that ImageView, which is wasted work on every redraw of every host row. The person branch does it once, which is clearly the intent.

These duplicates matter because the two copies are already documented differently. The agree copy in the host branch explains the "listener removed before the model changes" ordering and the nice "4" to "5" example. The person copy is bare. Anyone who later changes the agree flow, for example to read the server's reply instead of passing null, has to remember to do it in both places. Nothing in the code forces the two to stay in step.

I want one private method that binds an agree counter and one that binds a share button. Both branches call them with their own view. The agree helper takes the TextView, the Comment, the Context and the ListViewEx<Comment>, which is everything the current inline code closes over. Inside the listener it clears the listener of the TextView it was given. Sys.initView assigns each field once per holder, so the parameter is the same object the field holds today, and the self-removal behaves exactly as before. The share helper needs only the ImageView, the Comment and the Context, because the Base64, URLEncoder and PlayActivity references it uses are already imported and in use here.

I pass the views in as parameters. Another option is to let the helpers choose between the 2 fields and the plain ones from a host boolean, but that would repeat the branch test inside every helper and hide which widget is touched. A parameter keeps each call site reading as "bind the agree counter of this layout". The helpers could be static, since they read no instance state, but they sit next to showItem as private instance methods. That matches how the rest of the class is organised, and no caller outside the class can reach them either way.

I am deliberately leaving three other near-duplicates alone. The avatar click handlers look the same, but they differ on purpose. The host branch finishes AuthorcenterActivity.isAuthorcenterActivity before creating a new author centre, and the person branch does not, a difference its own comment points out. Folding them together would need a flag whose only job is to preserve that asymmetry, and that reads worse than the two explicit blocks. The reply HTML differs too: the host version carries a font-size style attribute the person version lacks. The content blocks are also not identical. The host sets textViewInfo2 from dat.text + "", and the person sets textViewInfo from dat.text directly, which behaves differently when text is null. Merging any of these would quietly pick one behaviour for both layouts. That is a behaviour change, not a cleanup, so those blocks stay as they are.

The comments need to move with the code. The host branch's agree comments describe what the shared helper now does for both layouts, so I lift them into it. The note on the nice/is_nice meaning goes on the text assignment, the login note on the early return, and the ordering note with its nice "4" to "5" example on the listener body. The share comment about the encoded parameter moves into the share helper. The field comment on the 2 fields, which says each showItem branch writes only to its own set, stays true: each branch still passes only its own views.

Take a host row with host "1", renickname "Ann", nice "4" and is_nice "0", and a logged-in user. Today the host branch shows "4" unselected. A tap clears textViewAgree2's listener, sets is_nice to "1" and nice to "5", calls lve.update() and sends Comment.agree with dat.id and the user id. After the change, bindAgree(textViewAgree2, dat, act, lve) shows "4" unselected. The same tap clears the listener of the same TextView and produces the same "5", the same redraw and the same request. On the redraw that follows, is_nice is "1", so the helper selects the view and leaves it without a listener, exactly as the inline code did.

Now take a person row with host "0", nice "12" and is_nice "1". Today the person branch shows "12" selected and sets a null listener on textViewAgree. Afterwards, bindAgree(textViewAgree, ...) does the same. If the user is not logged in and the row has is_nice "0", both versions call Var.msgLogin() and RegisterActivity.create(act) and return without touching the count or removing the listener, so a later tap after logging in still works.

For sharing, a tap on either share icon inside PlayActivity builds the same link from "messageid=" plus dat.id and hands the same four arguments plus dat.id + "" to QQ.dialogShare. Outside PlayActivity both versions do nothing. The listener is still created on every bind of a recycled row, as it is today.

One recycling edge case is unaffected. When a view that last showed a host comment is reused for a person comment, the host widgets keep whatever listeners they last had, but they sit inside viewplayhost, which is GONE. That is true today and stays true, because each branch still binds only its own layout. The single displayImage call for imageViewIcon2 still runs on every host bind. A reused row therefore still loads the new comment's avatar rather than keeping the old one.

Nothing outside the class changes. showItem keeps its signature, and newListViewEx keeps its signature and body. PlayActivity and View_play, which build the list through newListViewEx and read the Item_comment holder from the view tag, compile and behave as before. The URL format, the Comment.agree and Comment.report arguments, and every user-visible string stay exactly as they are.

A test should bind a host comment and a person comment, each with is_nice "0", into a holder. It should then click the respective agree view and check that nice went up by one, is_nice became "1", lve.update() was called once and the view's listener is gone. A second click should leave nice unchanged. With no login, a click should leave both fields untouched. For sharing, a test should click each share icon with a non-PlayActivity context and confirm QQ.dialogShare is never reached. A last case should bind the same host comment twice and confirm the loader receives one request per bind.

@@ -176,7 +176,6 @@
 			viewplayperson.setVisibility(View.GONE);
 			viewplayhost.setVisibility(View.VISIBLE);
 			imageLoader.displayImage("http://app.example/bbdt/"+dat.userpic, imageViewIcon2, options);
-			imageLoader.displayImage("http://app.example/bbdt/"+dat.userpic, imageViewIcon2, options);
 			// The host layout uses the fenge divider in place of the top divider.
 			View1.setVisibility(View.GONE);
 		    imageView_fenge.setVisibility(View.VISIBLE);				
@@ -196,37 +195,7 @@
 				imageView_play2.setBackgroundResource(R.drawable.voiceface_play3);
 			}
 			
-			// nice is a numeric string; is_nice "1" means the current user has already agreed.
-			textViewAgree2.setText(dat.nice + "");
-			// An agreed row is shown selected and its listener is removed, so tapping it again
-			// does nothing.
-			if (dat.is_nice.equals("1")) {
-				textViewAgree2.setSelected(true);
-				textViewAgree2.setOnClickListener(null);
-			} else {
-				textViewAgree2.setSelected(false);
-				textViewAgree2.setOnClickListener(new Sys.OnClickListener() {
-					@Override
-					public void run(View vi) throws Exception {
-						// Without a login the user is prompted and sent to registration, and the
-						// count stays unchanged.
-						if (!Var.isLogin()) {
-							Var.msgLogin();
-							RegisterActivity.create(act);
-							return;
-						}
-						// The listener is removed before the model changes so a second quick tap
-						// cannot count twice. Example: nice "4" becomes "5" and the list redraws
-						// before Comment.agree is sent with a null callback, so the server's reply
-						// is not read.
-						textViewAgree2.setOnClickListener(null);
-						dat.is_nice = "1";
-						dat.nice = (Integer.parseInt(dat.nice) + 1) + "";
-						lve.update();
-						Comment.agree(dat.id + "", Var.getUser().userid, null);
-					}
-				});
-			}
+			bindAgree(textViewAgree2, dat, act, lve);
 			// Holds the HTML passed to Html.fromHtml: the reply label in black, then renickname in
 			// the accent colour.
 			String personname = "";	
@@ -306,18 +275,7 @@
 			// Var.getTime turns the stored time into the text shown in the row.
 			String time = Var.getTime(dat.time);		
 			textViewTime2.setText(time);
-			// Sharing works only inside PlayActivity, because it reads the current programme's
-			// name and picture. The link parameter is "messageid=<id>", Base64-encoded without
-			// line breaks and then URL-encoded, because Base64 output can contain '+', '/' and
-			// '='.
-			imageView_fx2.setOnClickListener(new Sys.OnClickListener(){
-			@Override
-			public void run(View vi) throws Exception {
-				if(act instanceof PlayActivity){
-					QQ.dialogShare(act, "http://app.example/bbdt/?m=share3&a=get&action="+URLEncoder.encode(Base64.encodeToString(("messageid="+ dat.id).getBytes(), Base64.NO_WRAP),"utf-8"), "牛哔神回复都在哔哔FM\n“"+dat.nickname+"”的哔哔就很赞","他在“"+((PlayActivity)act).prog.name+"”下这样说...",Var.getFileUrl(((PlayActivity)act).prog.pic),dat.id+"");
-					}
-				}		   
-			});
+			bindShare(imageView_fx2, dat, act);
 		}else{
 			// Person layout: plain comments, and host comments with no reply target.
 			viewplayperson.setVisibility(View.VISIBLE);
@@ -360,28 +318,7 @@
 				imageViewGroup.setBackgroundResource(R.drawable.comment_noteam);
 			}
 			imageViewGroup.setVisibility(View.VISIBLE);
-			textViewAgree.setText(dat.nice + "");
-			if (dat.is_nice.equals("1")) {
-				textViewAgree.setSelected(true);
-				textViewAgree.setOnClickListener(null);
-			} else {
-				textViewAgree.setSelected(false);
-				textViewAgree.setOnClickListener(new Sys.OnClickListener() {
-					@Override
-					public void run(View vi) throws Exception {
-						if (!Var.isLogin()) {
-							Var.msgLogin();
-							RegisterActivity.create(act);
-							return;
-						}
-						textViewAgree.setOnClickListener(null);
-						dat.is_nice = "1";
-						dat.nice = (Integer.parseInt(dat.nice) + 1) + "";
-						lve.update();
-						Comment.agree(dat.id + "", Var.getUser().userid, null);
-					}
-				});
-			}
+			bindAgree(textViewAgree, dat, act, lve);
 			// The programme label is always hidden in this binding.
 			textViewProg.setVisibility(View.GONE);
 			String personname = "";	
@@ -450,14 +387,7 @@
 
 			String time = Var.getTime(dat.time);		
 			textViewTime.setText(time);
-			imageView_fx.setOnClickListener(new Sys.OnClickListener(){
-				@Override
-				public void run(View vi) throws Exception {
-					if(act instanceof PlayActivity){
-						QQ.dialogShare(act, "http://app.example/bbdt/?m=share3&a=get&action="+URLEncoder.encode(Base64.encodeToString(("messageid="+ dat.id).getBytes(), Base64.NO_WRAP),"utf-8"), "牛哔神回复都在哔哔FM\n“"+dat.nickname+"”的哔哔就很赞","他在“"+((PlayActivity)act).prog.name+"”下这样说...",Var.getFileUrl(((PlayActivity)act).prog.pic),dat.id+"");
-					}
-				}		   
-			});
+			bindShare(imageView_fx, dat, act);
 			// The more button opens a one-entry dialog. Picking the entry closes the dialog and
 			// reports the comment with an empty third argument. A status below 1 shows the
 			// server's info text; otherwise a success message is shown.
@@ -487,6 +417,59 @@
 		}
 	}
 	
+	/**
+	 * Binds the agree counter of either layout. An agreed row is shown selected and its listener
+	 * is removed, so tapping it again does nothing.
+	 */
+	private void bindAgree(final TextView agreeView, final Comment dat, final Context act, final ListViewEx<Comment> lve) {
+		// nice is a numeric string; is_nice "1" means the current user has already agreed.
+		agreeView.setText(dat.nice + "");
+		if (dat.is_nice.equals("1")) {
+			agreeView.setSelected(true);
+			agreeView.setOnClickListener(null);
+		} else {
+			agreeView.setSelected(false);
+			agreeView.setOnClickListener(new Sys.OnClickListener() {
+				@Override
+				public void run(View vi) throws Exception {
+					// Without a login the user is prompted and sent to registration, and the
+					// count stays unchanged.
+					if (!Var.isLogin()) {
+						Var.msgLogin();
+						RegisterActivity.create(act);
+						return;
+					}
+					// The listener is removed before the model changes so a second quick tap
+					// cannot count twice. Example: nice "4" becomes "5" and the list redraws
+					// before Comment.agree is sent with a null callback, so the server's reply
+					// is not read.
+					agreeView.setOnClickListener(null);
+					dat.is_nice = "1";
+					dat.nice = (Integer.parseInt(dat.nice) + 1) + "";
+					lve.update();
+					Comment.agree(dat.id + "", Var.getUser().userid, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Binds the share button of either layout. Sharing works only inside PlayActivity, because it
+	 * reads the current programme's name and picture. The link parameter is "messageid=<id>",
+	 * Base64-encoded without line breaks and then URL-encoded, because Base64 output can contain
+	 * '+', '/' and '='.
+	 */
+	private void bindShare(ImageView shareView, final Comment dat, final Context act) {
+		shareView.setOnClickListener(new Sys.OnClickListener(){
+			@Override
+			public void run(View vi) throws Exception {
+				if(act instanceof PlayActivity){
+					QQ.dialogShare(act, "http://app.example/bbdt/?m=share3&a=get&action="+URLEncoder.encode(Base64.encodeToString(("messageid="+ dat.id).getBytes(), Base64.NO_WRAP),"utf-8"), "牛哔神回复都在哔哔FM\n“"+dat.nickname+"”的哔哔就很赞","他在“"+((PlayActivity)act).prog.name+"”下这样说...",Var.getFileUrl(((PlayActivity)act).prog.pic),dat.id+"");
+				}
+			}
+		});
+	}
+	
 	/** 建立列表 */
 	public static ListViewEx<Comment> newListViewEx(final Context act
 			, ListView lv) {
